Loading the area list and picking a type both do more work than they need. After the areas arrive, the saved province is matched in one place, the first area is taken in two others, and the notice line is written again after the selection has already set it. Picking a type asks three times whether it takes an amount. This should be a single, clear selection path with the same results.

When the areas arrive, parseAreaData reads the saved PROVINCE_ID and then chooses an area in three separate branches. A match found in the loop calls areaListSelect from inside the loop. An unmatched id calls it again behind an `if (selectedArea == null)` check. A saved value of "0" calls it from the else branch. After all that, it rebuilds the "注：" notice from selectedArea and writes it to tv_notice. But areaListSelect already writes that exact text after setting the area and the spinner index, so this last write repeats one that just happened. counselFeeTypeSelect has the same kind of repetition on a smaller scale: it calls selectedType.isAmountEnabled() once for rl_price, once for tv_price and once more to decide whether to call calculation().

My plan is for the loop to find only a position. The position starts at 0 and changes only when a code matches. After the loop there is one call, areaListSelect(areaData.get(position), position). This makes "fall back to the first area" the default value rather than a branch, and it lets the trailing notice block go, because areaListSelect sets the notice. I keep the comparison against getCode and the special meaning of "0" exactly as they are, and I extend the comment to say that the notice comes from areaListSelect. In counselFeeTypeSelect I read isAmountEnabled once into a local and compute the visibility once. Both views get the same value, so they can never disagree, and the same local decides whether the fee is calculated right away.

I thought about pulling the notice text out into a helper, but once parseAreaData stops writing it, areaListSelect is the only place that builds it, so a helper adds nothing. I also thought about keeping the selectedArea null check. That check really only asks whether the loop matched, and it also depends on state from earlier. getArea runs once from onCreate, so selectedArea is probably still null at this point, which means a position variable says the same thing more directly.

Here are the edge cases. An empty area list still throws at areaData.get(0) for both "0" and an unmatched id, and onSuccess still catches it and shows its toast. A null code still throws inside the loop as before. Consider saved "11" with area codes "10" and "11": today areaListSelect runs for index 1 and the notice is then written a second time with the same text. Under the new code the position becomes 1, areaListSelect runs once, and the notice text is unchanged. With saved "99", today the loop finds nothing, selectedArea is null, and index 0 is selected. Under the new code the position stays 0, which gives the same result. With "0", both versions select index 0. Only one type request goes out in every case, as before.

A test should pin down that a saved matching code selects that area and shows its notice, and that an unmatched or "0" setting selects the first area. It should also check that a type without an amount hides both rl_price and tv_price and triggers a calculation, while a type with an amount shows them and does not.

@@ -231,27 +231,19 @@
 		areaAdapter.notifyDataSetChanged();
 		// The saved PROVINCE_ID is compared with getCode, not getId. "0" means nothing is saved,
 		// and then the first area is taken, as it is for a saved id with no match. An empty list
-		// throws here, and onSuccess catches it.
+		// throws here, and onSuccess catches it. areaListSelect also fills in the notice.
 		SharedPreferences sp = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 		String area_id = sp.getString("PROVINCE_ID", "0");
+		int position = 0;
 		if (!area_id.equals("0")) {
 			for (int i = 0; i < areaData.size(); i++) {
 				if (areaData.get(i).getCode().equals(area_id)) {
-					areaListSelect(areaData.get(i), i);
+					position = i;
 					break;
 				}
 			}
-			if (selectedArea == null) {
-				areaListSelect(areaData.get(0), 0);
-			}
-		} else {
-			areaListSelect(areaData.get(0), 0);
-		}
-		tv_notice
-				.setText(new StringBuilder()
-						.append("注：")
-						.append(selectedArea.getNotice() == null ? "无"
-								: selectedArea.getNotice()).toString());
+		}
+		areaListSelect(areaData.get(position), position);
 	}
 
 	private void parseCounselfeetypeData(JSONObject jo) throws Exception {
@@ -299,13 +291,13 @@
 		selectedType = counselFeeType;
 		ns_type.setSelectedIndex(position);
 		// The price row and its label are shown only for types that take an amount.
-		rl_price.setVisibility(selectedType.isAmountEnabled() ? View.VISIBLE
-				: View.GONE);
-		tv_price.setVisibility(selectedType.isAmountEnabled() ? View.VISIBLE
-				: View.GONE);
+		boolean amountEnabled = selectedType.isAmountEnabled();
+		int priceVisibility = amountEnabled ? View.VISIBLE : View.GONE;
+		rl_price.setVisibility(priceVisibility);
+		tv_price.setVisibility(priceVisibility);
 		// With no amount to enter, the fee is requested right away, so choosing such a type shows
 		// a result with no further action.
-		if (!selectedType.isAmountEnabled()) {
+		if (!amountEnabled) {
 			calculation();
 		}
 	}
